After a chapter document is downloaded, the chapter screen opens the system downloads list whenever any download-complete broadcast arrives while it is in the foreground. That includes downloads it did not start itself. The list should open only when the document this screen enqueued finishes. Unrelated completions should leave the user where they are instead of pulling them out of the chapter.

The onComplete receiver is registered in onResume for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Its onReceive calls startActivity with ACTION_VIEW_DOWNLOADS without looking at the intent at all. Meanwhile, download() calls manager.enqueue(request) and throws away the id that enqueue returns. Because of that, the receiver has no way to tell which download finished.

Any completion broadcast delivered while the screen is resumed therefore yanks the user into the downloads list. That could be another download the app started elsewhere, which probably happens from other screens, or a chapter document started on an earlier visit. The comment on the field already admits it fires "without checking the download id".

The fix follows from what DownloadManager already offers. enqueue returns a long id, and the completion intent carries the finished id in DownloadManager.EXTRA_DOWNLOAD_ID. I keep the enqueued id in a field, downloadId, defaulting to -1. onReceive reads the extra with a default of -1 and returns early unless a download is pending and the ids match.

Once a match opens the list, I reset downloadId to -1 so a stray duplicate broadcast does nothing. I considered querying DownloadManager for the download's status or title instead, but that adds a cursor round-trip for no gain. The id comparison is exact and costs nothing.

I also considered keeping a set of ids so that several chapter downloads each open the list. That would need another import and more state. One screen downloads one document, so tracking the most recent enqueue is enough.

Examples:
- The user starts the chapter document, enqueue returns 42, and later a broadcast arrives with EXTRA_DOWNLOAD_ID 57 from some other download. Today the downloads list opens. Afterwards onReceive sees 57 != 42 and returns, so the chapter stays on screen. When 42 completes, the list opens as before and downloadId goes back to -1.
- A broadcast arrives before the user has downloaded anything. Today it opens the list. Afterwards downloadId is -1, so nothing happens.

Some edge cases stay as they are. If download() lands in its catch because Request rejects the URI, enqueue never runs and downloadId is unchanged. If the user taps download twice, only the second id is remembered, so the first completion is now ignored. I accept that, since the list shows both anyway. DownloadManager also sends the broadcast for failed downloads, and the list still opens for those, as it does today. Completions that arrive while the activity is paused are still missed, because the register/unregister pairing in onResume and onPause stays untouched.

The comment above the receiver claims it ignores the id, so it has to be rewritten to describe the new check.

A test should fire an ACTION_DOWNLOAD_COMPLETE intent with a mismatched id and assert that no activity is started. It should then fire one with the enqueued id and assert that the next started intent has ACTION_VIEW_DOWNLOADS.

@@ -68,11 +68,24 @@
     final int REQUEST_WRITE_STORAGE = 0;
 
     /**
-     * Fires for every completed-download broadcast while registered, without checking the download
-     * id, and opens the system downloads list.
+     * Id returned by DownloadManager for the chapter document this activity enqueued last; -1
+     * until a download starts and again once its completion has been handled.
+     */
+    long downloadId = -1;
+
+    /**
+     * Fires for every completed-download broadcast while registered, but opens the system
+     * downloads list only when the finished download is the one this activity started; any other
+     * completion is ignored.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+            if (downloadId == -1 || completedId != downloadId)
+                return;
+
+            downloadId = -1;
             startActivity(new Intent(android.app.DownloadManager.ACTION_VIEW_DOWNLOADS));
         }
     };
@@ -290,7 +303,8 @@
 
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
-            manager.enqueue(request);
+            // Remembered so onComplete reacts only to this download's completion.
+            downloadId = manager.enqueue(request);
 
             Communicate.showToast(this, "Download started...");
         }
